The ore-generation tests can only ever run astreet's underground ore features. The generation helper always fetches that one biome, whichever world it is given. Yet another test insists that every registered biome carries both the nyzore and nyzorecoal ores. So whether those features actually place ore, respect the dimension list, and replace only stone is proved for astreet alone. The helper should let a test pick which biome's ore features run. The suite should then check, for every registered biome, the same three rules it already checks for astreet.

Today `generate` fills the 3×3×3 cube around AT with a filler block, puts the centre block at AT, and then loops over `ForgeRegistries.BIOMES.getValue(id("astreet")).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)`. Each feature is placed with a fresh `Random(0)`. Its comment says so outright: it is always astreet's ore features, whatever type is passed, and only the world changes between calls. Every ore test but `everyBiomeGetsBothOres` goes through this helper, so every other ore test is really a test of astreet.

That leaves a gap next to `everyBiomeGetsBothOres`. That test walks all registered biomes and requires their ore feature list to be exactly nyzore then nyzorecoal. It only reads each feature's `OreFeatureConfig`, though; it never places anything. So a biome whose features were wired with a different filter, or that placed outside the listed dimensions, would pass it. The placement rules are asserted for one biome and assumed for all the others.

The change I want has one purpose: the helper runs the ore features of a biome the caller names, and new cases use that to extend the existing placement checks to every biome. I make the biome the first parameter of `generate` and loop over `biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)`. The comment that claimed it was always astreet has to change to say that only the given biome's features run. It should also say that the fixed seed makes equal arguments give equal counts. The class header's phrase "run astreet's underground ore features" is also made false, so I mend it to say a chosen biome: astreet's in the exact-count cases, every registered biome's in the others.

I considered keeping the old four-argument... no, three-argument-after-type signature and adding a second one that takes a biome. But `generate` is private, and there are only three call sites. Passing `biome("astreet")` explicitly at each of them keeps it visible in every test which biome is under test. A small private `biome(String)` helper wraps `ForgeRegistries.BIOMES.getValue(id(name))`, the same lookup the helper used before. With that, the existing tests keep exactly their current inputs and expectations.

The existing twelve-type test builds its list of dimension types inline from the three vanilla types plus one per mod dimension. The new all-biome test needs that same list, so I pull the stream into `listedDimensionTypes()`. The old test keeps its `assertEquals(12, types.size())` and its exact `Map.of(nyzore 4, nyzorecoal 16, STONE 7)` expectation for astreet. `dimensionType` goes through `registerOrGetDimension`, so calling the list builder from two tests should return the same registered types rather than new ones. That is probably how Forge's register-or-get behaves, and it matches how the nested test already re-registers "elsewhere" on each call.

For astreet in the overworld with an all-stone cube, the test today expects {nyzore=4, nyzorecoal=16, stone=7}. With the new lines, `generate(biome("astreet"), OVERWORLD, STONE, STONE)` runs the same features with the same seed and gives the same map. That is the point of passing astreet explicitly at the old sites.

The new cases cannot simply demand astreet's exact 4/16/7 split from every biome. Two biomes can share the ore blocks while differing in vein size or count, and `everyBiomeGetsBothOres` only pins the blocks, not the sizes. So for each listed dimension type and each biome, with stone filler and a stone centre, I assert three things. The cube still holds 27 blocks in total. No kind outside stone, nyzore and nyzorecoal appears. Both nyzore and nyzorecoal are present. This is weaker than an exact map but it is the rule the feature list implies, and it fails loudly if some biome places nothing or places a foreign block. The failure message names the biome's registry name and the type, so a failing pair can be found in the loop.

The "only these kinds, all 27 positions" check is used twice, so it becomes `assertOnlyKinds(counts, allowed, message)`. It sums the counts to 27 and requires `allowed.containsAll(counts.keySet())`, appending the counts to the message on failure. It needs `java.util.Set`, which is the one new import. Summing to 27 matters because `counts` is built by merging over `cubeAroundAt()`. A total other than 27 would mean the cube walk itself changed, and the kind check alone would not notice that.

In the nested `OreGeneration` group, `nothingIsPlacedInAnUnlistedDimension` and `onlyStoneIsReplaced` keep their astreet-only exact assertions, now with `biome("astreet")` passed in. Beside each I add an every-biome twin. For the unlisted dimension the expectation stays exact: for every biome, `generate(biome, elsewhere, STONE, STONE)` must equal `Map.of(STONE, 27)`. Today that is checked only for astreet. After the change a biome whose feature skips the dimension filter, probably a check inside the mod's ore feature placement, would make the loop fail on that biome.

For the stone-only rule the exact astreet expectation `Map.of(nyzore 1, stoneLike 26)` rests on the nyzore feature being first and landing on the centre with seed 0. I will not assume that for other biomes. Instead the every-biome twin asserts what the rule itself says. The 26 filler blocks are still `Blocks.field_192437_dL`, read with `getOrDefault(stoneLike, 0)` so a missing key compares as 0 rather than failing on null. The whole cube contains only the filler, stone, nyzore or nyzorecoal. A biome whose feature overwrote the filler would drop below 26. One that placed some other block would fail the kind check.

Edge cases: `ForgeRegistries.BIOMES.getValues()` includes vanilla biomes as well as the mod's. That is intended, since `everyBiomeGetsBothOres` already claims they all carry both ores. The world from `world(type)` is probably shared between calls. That is harmless because `generate` refills the whole cube and the centre before every run, so one biome's leftovers cannot leak into the next count. The nested loop over 12 types and all biomes makes that test slower, but each run only touches 27 positions.

What the new tests pin down, then, is this. Every registered biome's ore features, not just astreet's, produce both ores and nothing else in all twelve listed types. They leave an unlisted dimension's cube as 27 stone. They never replace a non-stone filler. The astreet-specific numbers stay asserted exactly where they were. No assertion is removed or loosened, and the right-click and block-rule tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's blocks in test worlds supplied by ModTestBase, covering loot drops built
  * through a LootContext, hardness, harvest tool and level, tooltip text and ore generation. The
- * ore tests fill a 3×3×3 cube around AT, run astreet's underground ore features there with a fixed
- * seed, and compare the block counts per kind for many dimension types. The final test mocks the
+ * ore tests fill a 3×3×3 cube around AT, run a chosen biome's underground ore features there (astreet's
+ * in the exact-count cases, every registered biome's in the others) with a fixed seed, and compare the
+ * block counts per kind for many dimension types. The final test mocks the
  * right-click procedure statically to verify it is called with the player.
  */
 package galmelio;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Nested;
@@ -127,14 +129,26 @@
 		return cube;
 	}
 
+	private static Biome biome(String name) {
+		return ForgeRegistries.BIOMES.getValue(id(name));
+	}
+
+	/**
+	 * Fails unless the counts cover all 27 cube positions and hold no block kind outside allowed.
+	 */
+	private static void assertOnlyKinds(Map<Block, Integer> counts, Set<Block> allowed, String message) {
+		assertEquals(27, counts.values().stream().mapToInt(Integer::intValue).sum(), message + ": " + counts);
+		assertTrue(allowed.containsAll(counts.keySet()), message + ": " + counts);
+	}
+
 	// runs a biome's ore features at AT in a cube of filler around centre, and counts the cube's blocks
-	private static Map<Block, Integer> generate(DimensionType type, Block filler, Block centre) {
+	private static Map<Block, Integer> generate(Biome biome, DimensionType type, Block filler, Block centre) {
 		ServerWorld world = world(type);
 		cubeAroundAt().forEach(pos -> world.func_175656_a(pos, filler.func_176223_P()));
 		world.func_175656_a(AT, centre.func_176223_P());
-		// Always astreet's ore features, whatever type is passed; only the world they run in
-		// changes between calls.
-		for (ConfiguredFeature<?> feature : ForgeRegistries.BIOMES.getValue(id("astreet")).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
+		// Only the given biome's ore features run; the world type decides whether they may place
+		// anything, and the fixed seed makes the same arguments always give the same counts.
+		for (ConfiguredFeature<?> feature : biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
 			feature.place(world, null, new Random(0), AT);
 		Map<Block, Integer> counts = new HashMap<>();
 		// merge with Integer::sum tallies each block kind; kinds absent from the cube get no key,
@@ -149,15 +163,38 @@
 		return DimensionManager.registerOrGetDimension(name, ForgeRegistries.MOD_DIMENSIONS.getValue(id("russia")), null, true);
 	}
 
+	/**
+	 * The three vanilla types followed by one per registered mod dimension.
+	 */
+	private static List<DimensionType> listedDimensionTypes() {
+		return Stream.concat(Stream.of(OVERWORLD, DimensionType.field_223228_b_, DimensionType.field_223229_c_),
+				ForgeRegistries.MOD_DIMENSIONS.getValues().stream().map(d -> dimensionType(d.getRegistryName()))).toList();
+	}
+
 	@Test
 	void oresReplaceStoneInTheOverworldNetherEndAndTheNineModDimensions() {
 		// Three vanilla types plus one per registered mod dimension; the assertion of 12 therefore
 		// requires nine mod dimensions.
-		List<DimensionType> types = Stream.concat(Stream.of(OVERWORLD, DimensionType.field_223228_b_, DimensionType.field_223229_c_),
-				ForgeRegistries.MOD_DIMENSIONS.getValues().stream().map(d -> dimensionType(d.getRegistryName()))).toList();
+		List<DimensionType> types = listedDimensionTypes();
 		assertEquals(12, types.size());
 		for (DimensionType type : types)
-			assertEquals(Map.of(block("nyzore"), 4, block("nyzorecoal"), 16, STONE, 7), generate(type, STONE, STONE), type.toString());
+			assertEquals(Map.of(block("nyzore"), 4, block("nyzorecoal"), 16, STONE, 7), generate(biome("astreet"), type, STONE, STONE),
+					type.toString());
+	}
+
+	@Test
+	void everyBiomesOresPlaceBothOresAndNothingElseInEveryListedDimension() {
+		// Vein sizes may differ between biomes, so only the kinds are fixed here, not astreet's
+		// exact counts.
+		Set<Block> allowed = Set.of(STONE, block("nyzore"), block("nyzorecoal"));
+		for (DimensionType type : listedDimensionTypes())
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				String where = biome.getRegistryName() + " in " + type;
+				Map<Block, Integer> counts = generate(biome, type, STONE, STONE);
+				assertOnlyKinds(counts, allowed, where);
+				assertTrue(counts.containsKey(block("nyzore")), where + ": " + counts);
+				assertTrue(counts.containsKey(block("nyzorecoal")), where + ": " + counts);
+			}
 	}
 
 	@Nested
@@ -166,7 +203,15 @@
 		void nothingIsPlacedInAnUnlistedDimension() {
 			// A dimension name registered only by this test must leave all 27 stone blocks as they
 			// were.
-			assertEquals(Map.of(STONE, 27), generate(dimensionType(new ResourceLocation("nyz_test", "elsewhere")), STONE, STONE));
+			assertEquals(Map.of(STONE, 27),
+					generate(biome("astreet"), dimensionType(new ResourceLocation("nyz_test", "elsewhere")), STONE, STONE));
+		}
+
+		@Test
+		void nothingIsPlacedInAnUnlistedDimensionWhicheverBiomesFeaturesRun() {
+			DimensionType elsewhere = dimensionType(new ResourceLocation("nyz_test", "elsewhere"));
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				assertEquals(Map.of(STONE, 27), generate(biome, elsewhere, STONE, STONE), biome.getRegistryName().toString());
 		}
 
 		@Test
@@ -174,7 +219,20 @@
 			// The cube is filled with a non-stone block and only the centre is stone, so only the
 			// centre may become nyzore: 1 + 26 = 27.
 			Block stoneLike = Blocks.field_192437_dL;
-			assertEquals(Map.of(block("nyzore"), 1, stoneLike, 26), generate(OVERWORLD, stoneLike, STONE));
+			assertEquals(Map.of(block("nyzore"), 1, stoneLike, 26), generate(biome("astreet"), OVERWORLD, stoneLike, STONE));
+		}
+
+		@Test
+		void onlyStoneIsReplacedWhicheverBiomesFeaturesRun() {
+			Block stoneLike = Blocks.field_192437_dL;
+			Set<Block> allowed = Set.of(stoneLike, STONE, block("nyzore"), block("nyzorecoal"));
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				String name = biome.getRegistryName().toString();
+				Map<Block, Integer> counts = generate(biome, OVERWORLD, stoneLike, STONE);
+				// The 26 filler blocks must survive; the centre may stay stone or become either ore.
+				assertEquals(26, counts.getOrDefault(stoneLike, 0), name + ": " + counts);
+				assertOnlyKinds(counts, allowed, name);
+			}
 		}
 
 		@Test
